An order amount that arrives with thousands separators, such as "1,250.00", is handed out exactly as received. The checkout screen runs these values through Float.parseFloat and Double.parseDouble, which throw NumberFormatException on a comma, so a large order can break checkout. Subtotal, totals, shipping cost and user coins should read back as parseable numbers. Amounts without separators and the coupon discount text must stay as they are.

The amounts here are plain strings, and each getter returns its field untouched. That is harmless for "89.90", but a value written with grouping commas goes out with those commas. KusdomCheckOutActivity feeds the subtotal, shipping cost, total price and user coins straight into Float.parseFloat and Double.parseDouble, and neither accepts a comma. If sub_total holds "1,250.00", getSub_total() returns "1,250.00" today and the parse throws NumberFormatException. Whether the backend sends grouped amounts still has to be checked, but nothing in this class rules it out, and only amounts of a thousand or more would reveal it.

I want to solve this where the values are read. Cleaning them in the setters looks equally natural, but a response object like this is probably filled by a JSON mapper that writes the fields directly, in which case setter code would never run. Working in the getters covers both routes and leaves the stored text as it arrived. Repairing each parse call in the activity would mean repeating the same step many times, and the next caller would have to remember it too.

Simply deleting every comma would be dangerous with money. In "12,50" the comma is most likely a decimal mark, and stripping it would turn twelve and a half into 1250 without any warning. So the helper only acts when the whole string is an optional minus, one to three digits, one or more groups of a comma with exactly three digits, and an optional fraction. With that rule "1,250.00" becomes "1250.00", which parses, while "12,50" comes back as "12,50" and still fails loudly in the caller. The one ambiguous form is "1,250", which I read as one thousand two hundred and fifty, since the amounts are shown as USD. Null has to pass through as null and an empty string as an empty string, because the activity tests user coins for both before parsing.

The same treatment goes to discounted_total. I know of no caller that parses it, but one total behaving differently from the others would be a trap. The coupon discount stays out: DiscountInfoItemViewHolder puts a minus sign in front of it and shows it as text, so changing it would alter what the user sees. The comment on the fields says that amounts keep their incoming format, which will hold for storage but no longer for these getters, so it has to spell out the difference.

A test should set "1,250.00" on each of the five amounts and expect "1250.00" back, and include "1,234,567.8" to cover repeated groups, giving "1234567.8". It should also pin "89.90", "12,50", an empty string and null as unchanged, and check that a coupon discount of "1,250.00" keeps its comma.

@@ -10,8 +10,10 @@
 
 public class CheckOutConfirm {
     /**
-     * Amounts keep whatever text format they arrive in, including their decimal places, since
-     * nothing here parses or rounds them.
+     * Amounts are stored in whatever text format they arrive in, including their decimal places,
+     * since nothing here parses or rounds them. The getters of the subtotal, the totals, the
+     * shipping cost and the user coins leave out thousands separators so that callers can parse
+     * the text; the coupon discount is returned as it arrived.
      */
     private String sub_total;
     private String coupon_name;
@@ -29,8 +31,19 @@
      */
     private List<CheckOutProduct> products;
 
+    /**
+     * Drops the commas only when they split the whole part into groups of three digits. Any other
+     * text, such as "12,50", is returned unchanged because its comma may be a decimal mark.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
     public String getSub_total() {
-        return sub_total;
+        return withoutGrouping(sub_total);
     }
 
     public void setSub_total(String sub_total) {
@@ -62,7 +75,7 @@
     }
 
     public String getDiscounted_total() {
-        return discounted_total;
+        return withoutGrouping(discounted_total);
     }
 
     public void setDiscounted_total(String discounted_total) {
@@ -70,7 +83,7 @@
     }
 
     public String getShipping_cost() {
-        return shipping_cost;
+        return withoutGrouping(shipping_cost);
     }
 
     public void setShipping_cost(String shipping_cost) {
@@ -86,7 +99,7 @@
     }
 
     public String getPrice_total() {
-        return price_total;
+        return withoutGrouping(price_total);
     }
 
     public void setPrice_total(String price_total) {
@@ -94,7 +107,7 @@
     }
 
     public String getUser_coin() {
-        return user_coin;
+        return withoutGrouping(user_coin);
     }
 
     public void setUser_coin(String user_coin) {
